When a page of similar products comes back broken, the screen already takes over that page's track, so later view reports can carry the track of a page that never loaded. A "data" value of the wrong type is also treated as if it were absent. A broken page should fail with a message naming the sku and the problem, and leave the track alone. Good pages, and pages with absent or null "data", should be handled as they are now.

parseList does two things in an unfortunate order. It stores the response's track in the field first, and only then hands the data array to LikeShop.parseList. If that second step throws, the field already holds the value from a response that produced no rows. The comment there says a report carries the track of the latest page parsed, but the code really gives the track of the latest page received. The other weakness is optJSONArray: it returns null both when "data" is absent and when it is something other than an array, so a malformed answer cannot be told from a missing one.

Suppose the track is "t1", the sku is 11, and the next response is {"track":"t2","data":"busy"}. Today the field becomes "t2" and LikeShop.parseList receives null, with nothing to say that a string arrived. With the new order, parseList throws a JSONException reading: Similar products for sku 11: "data" is a String, not an array. The track stays "t1". If "data" is an array but LikeShop.parseList throws on one of its entries, the track also stays "t1", and the failure names the sku and keeps the original exception as its cause.

I considered rejecting every response where the array comes back null, which would be shorter. But a server may well leave out "data", or send null, to mean that there are no results, and I have no ground for turning that into a failure. isNull is true for both of those cases, so I use it to let them through to LikeShop.parseList exactly as today, and only a present value of the wrong type is refused. For {"track":"t2"} the same null is passed on, and the track becomes "t2" provided that call returns normally.

Moving the track assignment below the parse is enough to protect it; saving the old value and restoring it in a catch would do the same with more state to get wrong. Both failures go through one small helper so the wording matches. I build a JSONException with initCause because the constructor that takes a cause is missing on older Android versions. One visible effect is that any exception from LikeShop.parseList now surfaces as a JSONException. parseList already declares throws Exception, so the base class has to cope with that in general, but whether it treats particular types differently, or shows the message to the user, still has to be checked.

Tests should pin down four cases: a good page returns its list and updates the track; a string or object under "data" throws with the sku in the message and keeps the earlier track; an entry that fails to parse keeps the earlier track and exposes the cause; and an absent or null "data" still reaches LikeShop.parseList as null.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -86,10 +88,33 @@
 
     @Override
     protected List<LikeShop> parseList(JSONObject jsonObject) throws Exception {
-        // Overwritten by every response, so a report always carries the track of the latest page
-        // parsed.
+        JSONArray data = jsonObject.optJSONArray("data");
+        // optJSONArray gives null for a wrong type as well as for no value. Only the wrong type is
+        // refused here; an absent or null "data" goes on to LikeShop.parseList.
+        if (data == null && !jsonObject.isNull("data")) {
+            String type = jsonObject.opt("data").getClass().getSimpleName();
+            throw unreadablePage("\"data\" is a " + type + ", not an array", null);
+        }
+        List<LikeShop> shops;
+        try {
+            shops = LikeShop.parseList(data);
+        } catch (Exception e) {
+            throw unreadablePage("\"data\" could not be parsed", e);
+        }
+        // Overwritten only once the page has parsed, so a report always carries the track of the
+        // latest page parsed and never that of a broken response.
         track = jsonObject.optString("track");
-        return LikeShop.parseList(jsonObject.optJSONArray("data"));
+        return shops;
+    }
+
+    /**
+     * Builds the failure for a page that cannot be used, naming the sku it was requested for. The
+     * cause may be null.
+     */
+    private JSONException unreadablePage(String problem, Exception cause) {
+        JSONException failure = new JSONException("Similar products for sku " + skuId + ": " + problem);
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
